Alert buttons are told apart only by their label. Two buttons with the same text both run whichever listener was added last, both report the first one's index to the delegate, and removing one strips the other's listener. Message text has a similar flaw: a message that contains the internal marker for text inputs is mistaken for an input and breaks building the alert.

Each button should run only the listener it was added with, or just dismiss if it had none, and report its own position. Removing a label should drop only the first match. Any message text should display as text. Alerts with distinct labels and ordinary messages must behave as before.

The alert keeps its state as plain text and relies on that text for identity. mActions is a list of labels, mActionDict maps a label to a listener, and mContents mixes message strings with strings that stand for inputs. Everything works while every string is unique and no message resembles an input key. Nothing in addButton or addMessage enforces either condition, so a caller who passes reasonable text can get the wrong behaviour without any sign of it.

The button side is the easier one to follow. addButton always appends the label to mActions, so a repeated label does produce a second button. The listener goes into the map under that same label and overwrites the earlier one. The click handler then looks the listener up by label and asks mActions for indexOf(action), which stops at the first equal entry. Two separate buttons on screen therefore share a single listener and a single reported index.

Take addButton("OK", a) followed by addButton("OK", b). Today a click on either button passes 0 to the delegate, if there is one, and runs b; a can never run. With a listener held per button, the first reports 0 and runs a, while the second reports 1 and runs b. If the second is added with a null listener, today it still runs a, because the null is skipped and the earlier map entry stays. I want that button simply to dismiss, which is what a button without a listener does everywhere else.

removeButton shows the same confusion from the other direction. It removes the first matching label from the list but deletes the only listener entry for that text. After removing "OK" once from the pair above, one button remains and its click runs nothing. It should keep b, because nobody asked for b to go away. Removing only the first match is already how the list behaves, so I keep that and let the listener leave together with its own button.

The message side fails harder. An input is stored in mContents as Flag_InputText plus its id, and the loop in show treats any entry that contains that prefix, anywhere in the text, as a key into mEditText. For the message "Field InputText_ is required" the contains check is true, the lookup gives null, the null check only protects the detach step, and addView is then called with null. ViewGroup rejects a null child with an exception, so the alert is still half built at that point and probably never appears.

I could patch each symptom on its own: startsWith instead of contains, a rarer prefix, a list of listeners parallel to mActions. Each of these only narrows the gap. A message can still begin with any prefix I choose, and parallel lists have to be kept in step by hand in addButton, removeButton and the click handler. The common cause is that the entries do not know what they are, so that is what I want to fix.

So mActions becomes a list of button entries, each holding its label and listener, and mContents becomes a list of content entries that are either a message or an input. Each entry builds its own view. The loop over contents shrinks to adding whatever view the entry returns, and the button loop asks its entry for a Button before applying the same layout and weight as now. The colours, text size and gravity move across with the same values, so a message or a button looks the same as it does today.

These entry types stay private inner classes, since they need mContext, mDelegate and the popup's own dismiss, and nothing outside has a reason to hold one. The public methods keep their signatures. AccountHelper acts as the delegate for its alert and reads a field back through getEditText("data"); ImagePicker removes a button by its label. With distinct labels, all of that gives the same results: the index is still a position in mActions, and label matching still uses equals.

Repeated input ids need care, because the present code has a deliberate result there. Adding "data" twice replaces the field in mEditText and puts the key into mContents twice; the loop then detaches the field and adds it again, so it ends up once, at the later position. I get the same outcome by dropping the earlier entry for that id before appending the new one. For "data", a message, then "data" again, the screen shows the message and then the second field, both before and after.

mEditText stays as a LinkedHashMap, now keyed by the id itself. Putting an existing key into such a map keeps its original place, and its comment says that getEditText(int) depends on exactly that order. Deriving the order from mContents instead would quietly change which field an index returns once an id is reused. With the prefix gone, getEditText(String) becomes a direct lookup that still gives null for an id that was never added, so the marker constant has no remaining use.

The detach step still matters even though an id now has a single entry. Messages and buttons get fresh views on every show, but an input is one stored EditText, and it may still sit in the layout of an earlier show. The input entry therefore removes its field from any current parent before returning it. Without that, showing the same alert object a second time would fail as soon as it had an input.

There is one subtle point in the click path. Today the listener is looked up at click time, after dismiss, so a button removed while the alert is showing reports -1 to the delegate and runs nothing. An entry that simply held its listener would still run it. I keep the present result by also checking that the entry is still in mActions before calling the listener. The entry classes do not override equals, so both contains and indexOf compare identity, which is exactly what separates two buttons with the same label.

The rest of the click order is kept. The delegate is asked first when there is one; a false answer keeps the popup open and skips the listener; otherwise the popup is dismissed and then the listener runs with the clicked view. Several comments describe shared listeners, prefixed keys or "the label's listener", and they would become false, so they have to change along with the code, including the one on the delegate interface. HashMap loses its only use as well, so its import goes.

A test should pin down the pair of "OK" buttons: separate listeners, indexes 0 and 1, a null listener that only dismisses, and a removal that leaves the second listener working. It should show a message containing "InputText_" as text next to a real input, and check that a reused id appears once, at its later position, while getEditText(int) keeps the first-added order. Showing an alert with an input twice covers the detach step, and removing a button while the alert is up covers the -1 case. These need real Android views, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * title, message lines, named text inputs and labelled buttons, then call a show method, which
  * inflates R.layout.alert_view and fills it from that state. The static sActivity, set with
  * setsActivity, supplies the context for the no-argument constructor and the anchor for show().
- * Messages and inputs share one ordered list, mContents, where an input appears as its prefixed
- * key, and show turns each entry into a TextView or the stored EditText. A button click asks
- * mDelegate whether to dismiss and only then runs the listener registered for that label.
+ * Messages and inputs share one ordered list, mContents, whose entries build their own view: a
+ * new TextView for a message or the stored EditText for an input. Each button is an entry of its
+ * own in mActions. A click on it asks mDelegate whether to dismiss and only then runs the listener
+ * that was added with that button.
  */
 package com.lanmerel.app01.framework.alertview;
 
@@ -34,7 +35,6 @@
 import com.lanmerel.app01.framework.Global.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +42,6 @@
 public class SingolAlertView extends PopupWindow {
 
     /**
-     * Marks a mContents entry as an input key. show treats any entry that contains this prefix as
-     * a key into mEditText, so message text must not contain it.
-     */
-    private static String Flag_InputText = "InputText_";
-
-    /**
      * Used for inflating the layout, loading resource text and creating views. It is null when the
      * no-argument constructor ran before setsActivity, and then show(View) only logs and returns.
      */
@@ -59,14 +53,17 @@
     public SingolAlertViewDelegate mDelegate;
 
     private CharSequence mTitle;
-    private ArrayList<CharSequence> mActions;
-
-    /**
-     * Listeners are keyed by label text, so buttons that share a label share the last listener
-     * stored for it. A button without a listener still dismisses the alert.
-     */
-    private Map<CharSequence, View.OnClickListener> mActionDict;
-    private ArrayList<CharSequence> mContents;
+
+    /**
+     * One entry per button, in the order added. Each entry carries its own listener, so buttons
+     * that share a label stay independent. A button without a listener still dismisses the alert.
+     */
+    private ArrayList<ButtonItem> mActions;
+
+    /**
+     * Messages and inputs in display order. An input id has at most one entry here.
+     */
+    private ArrayList<ContentItem> mContents;
 
     /**
      * Kept in insertion order, so getEditText(int) follows the order in which input ids were first
@@ -105,9 +102,8 @@
     public SingolAlertView(Context context) {
         this.mContext = context;
         this.mTitle = "";
-        this.mActions = new ArrayList<CharSequence>();
-        this.mActionDict = new HashMap<CharSequence, View.OnClickListener>();
-        this.mContents = new ArrayList<CharSequence>();
+        this.mActions = new ArrayList<ButtonItem>();
+        this.mContents = new ArrayList<ContentItem>();
         this.mEditText = new LinkedHashMap<>();
         this.mCancelable = false;
         this.mIsList = false;
@@ -146,7 +142,7 @@
     public SingolAlertView addMessage(CharSequence msg) {
         if (msg != null) {
             // Each two-character sequence of a backslash followed by n becomes a real line break.
-            this.mContents.add(msg.toString().replace("\\n", "\n"));
+            this.mContents.add(new MessageItem(msg.toString().replace("\\n", "\n")));
         }
 
         return this;
@@ -158,7 +154,6 @@
 
             EditText editTxt = null;
 
-            final String key = Flag_InputText + eid;
             final EditText et = new EditText(MyApplication.getApplication());
             editTxt = et;
 
@@ -185,10 +180,16 @@
                 }
             });
 
-            // Reusing an eid replaces the stored field but adds the key to mContents again. The
-            // field is then moved to the key's last position, so it shows once.
-            this.mEditText.put(key, editTxt);
-            this.mContents.add(key);
+            // Reusing an eid replaces the stored field and drops its earlier entry, so the input
+            // shows once, at the position where it was added last.
+            for (int i = this.mContents.size() - 1; i >= 0; i--) {
+                ContentItem item = this.mContents.get(i);
+                if (item instanceof InputItem && ((InputItem) item).eid.equals(eid)) {
+                    this.mContents.remove(i);
+                }
+            }
+            this.mEditText.put(eid, editTxt);
+            this.mContents.add(new InputItem(eid, editTxt));
 
             //Auto Show Keyboard
             setCanFocusable(true);
@@ -222,9 +223,8 @@
 
     public EditText getEditText(String eid) {
         if (eid != null && eid.length() > 0) {
-            String key = Flag_InputText + eid;
-            // Looks up the same prefixed key that addEditText stored, so an unknown id gives null.
-            return this.mEditText.containsKey(key) ? this.mEditText.get(key) : null;
+            // An id that was never added gives null.
+            return this.mEditText.get(eid);
         }
 
         return null;
@@ -235,15 +235,12 @@
     }
 
     /**
-     * A repeated label adds another button, but both share one listener entry. A null listener
-     * leaves any earlier listener for that label in place.
+     * A repeated label adds another button with a listener of its own. A button whose listener is
+     * null only dismisses the alert.
      */
     public SingolAlertView addButton(CharSequence action, View.OnClickListener clk) {
         if (action != null) {
-            this.mActions.add(action);
-            if (clk != null) {
-                this.mActionDict.put(action, clk);
-            }
+            this.mActions.add(new ButtonItem(action, clk));
         }
 
         return this;
@@ -254,14 +251,16 @@
     }
 
     /**
-     * Removes the first button with this label and the listener for every button with it, so a
-     * remaining duplicate loses its listener.
+     * Removes the first button with this label together with its listener. A remaining duplicate
+     * keeps its own listener.
      */
     public SingolAlertView removeButton(CharSequence action) {
         if (action != null) {
-            this.mActions.remove(action);
-            if (this.mActionDict.containsKey(action)) {
-                this.mActionDict.remove(action);
+            for (int i = 0; i < this.mActions.size(); i++) {
+                if (action.equals(this.mActions.get(i).label)) {
+                    this.mActions.remove(i);
+                    break;
+                }
             }
         }
 
@@ -309,25 +308,8 @@
                 llContent.setVisibility(View.GONE);
             }
             else {
-                for (CharSequence text : mContents) {
-                    if (text.toString().contains(Flag_InputText)) {
-                        EditText et = this.mEditText.get(text);
-                        // An input that is already attached, from an earlier show or a repeated
-                        // key in mContents, is detached first because a view can have only one
-                        // parent.
-                        if (et != null && et.getParent() != null) {
-                            ((ViewGroup) et.getParent()).removeView(et);
-                        }
-                        llContent.addView(et, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    else {
-                        TextView txt = new TextView(this.mContext);
-                        txt.setText(text);
-                        txt.setTextColor(Color.DKGRAY);
-                        txt.setTextSize(16);
-                        txt.setGravity(Gravity.CENTER);
-                        llContent.addView(txt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
+                for (ContentItem item : mContents) {
+                    llContent.addView(item.createView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
 
@@ -340,7 +322,7 @@
                 llButtons.setOrientation(LinearLayout.VERTICAL);
             }
 
-            for(final CharSequence action : mActions) {
+            for(ButtonItem item : mActions) {
                 // Every button except the first gets a 1-pixel divider before it: a horizontal
                 // line in list mode, or a vertical line in a row.
                 if (llButtons.getChildCount() > 0) {
@@ -356,33 +338,7 @@
                     }
                 }
 
-                Button btnTemp = new Button(this.mContext);
-                btnTemp.setText(action);
-                btnTemp.setTextColor(ContextCompat.getColor(this.mContext, R.color.alert_view_button));
-                btnTemp.setBackgroundColor(Color.TRANSPARENT);
-                btnTemp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Without a delegate, every click dismisses. With a delegate, its return
-                        // value decides, and the index it receives is the first position of this
-                        // label in mActions.
-                        boolean shouldDimissAlert = true;
-
-                        if (mDelegate != null) {
-                            shouldDimissAlert = mDelegate.didSingolAlertViewOnButtonClick(SingolAlertView.this, SingolAlertView.this.mActions.indexOf(action));
-                        }
-
-                        if (shouldDimissAlert == true) {
-                            // The popup is already dismissed when the label's listener runs. A
-                            // click that the delegate keeps open skips the listener as well.
-                            dismiss();
-                            if (mActionDict.containsKey(action)) {
-                                mActionDict.get(action).onClick(v);
-                            }
-                        }
-                    }
-                });
+                Button btnTemp = item.createView();
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layout.weight = fWidth;
                 llButtons.addView(btnTemp, layout);
@@ -418,11 +374,108 @@
 
 
 
+    // Mark - Alert Items
+
+    /**
+     * One row of the content area. show calls createView once for each entry of mContents.
+     */
+    private interface ContentItem {
+        View createView();
+    }
+
+    /**
+     * A message line. Its text is only ever displayed, so it may contain anything.
+     */
+    private class MessageItem implements ContentItem {
+        final CharSequence text;
+
+        MessageItem(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public View createView() {
+            TextView txt = new TextView(mContext);
+            txt.setText(text);
+            txt.setTextColor(Color.DKGRAY);
+            txt.setTextSize(16);
+            txt.setGravity(Gravity.CENTER);
+            return txt;
+        }
+    }
+
+    /**
+     * A text input. The field is the same object that mEditText holds under eid.
+     */
+    private class InputItem implements ContentItem {
+        final String eid;
+        final EditText field;
+
+        InputItem(String eid, EditText field) {
+            this.eid = eid;
+            this.field = field;
+        }
+
+        @Override
+        public View createView() {
+            // A field that is still attached from an earlier show is detached first because a
+            // view can have only one parent.
+            if (field.getParent() != null) {
+                ((ViewGroup) field.getParent()).removeView(field);
+            }
+            return field;
+        }
+    }
+
+    /**
+     * A button with its own listener, which may be null. Entries are compared by identity, so two
+     * buttons with the same label have different positions in mActions.
+     */
+    private class ButtonItem implements View.OnClickListener {
+        final CharSequence label;
+        final View.OnClickListener listener;
+
+        ButtonItem(CharSequence label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
+        Button createView() {
+            Button btn = new Button(mContext);
+            btn.setText(label);
+            btn.setTextColor(ContextCompat.getColor(mContext, R.color.alert_view_button));
+            btn.setBackgroundColor(Color.TRANSPARENT);
+            btn.setOnClickListener(this);
+            return btn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a delegate, every click dismisses. With a delegate, its return value
+            // decides, and the index it receives is the position of this button in mActions.
+            boolean shouldDimissAlert = true;
+
+            if (mDelegate != null) {
+                shouldDimissAlert = mDelegate.didSingolAlertViewOnButtonClick(SingolAlertView.this, mActions.indexOf(this));
+            }
+
+            if (shouldDimissAlert) {
+                // The popup is already dismissed when the listener runs. A click that the
+                // delegate keeps open skips the listener as well, and so does a click on a
+                // button that was removed while the alert was showing.
+                dismiss();
+                if (listener != null && mActions.contains(this)) {
+                    listener.onClick(v);
+                }
+            }
+        }
+    }
+
     // Mark - Delegate
 
     public static interface SingolAlertViewDelegate {
         /**
-         * Return true to dismiss and run the label's listener, or false to keep the alert open.
+         * Return true to dismiss and run the button's listener, or false to keep the alert open.
          * buttonIndex counts entries in mActions and skips divider views.
          */
         Boolean didSingolAlertViewOnButtonClick(SingolAlertView alertView, int buttonIndex);
